When a device is successfully deleted from this screen, it just closes, so whoever opened it cannot tell a deletion from an ordinary exit. A launcher waiting for a result should get RESULT_OK with the removed device's did under "deletedDid"; every other way out should report what it does today.

The success handler of the unbind dialog shows the 设备删除成功 toast and then calls finish() on the activity. Nothing sets a result before that, so Android hands the opener its default, RESULT_CANCELED with no data. That is also what the opener gets when the user simply presses back. A screen that still shows the deleted device therefore has no direct signal to drop it, and would have to reload on every return or keep a stale entry.

I want to use the activity result, because the need is to tell the one screen that launched this one, and the platform already has a channel for that. Another EventBus event would also work, but it would need a new event class and subscribers elsewhere, and it would reach screens that did not ask. For the payload I choose the did rather than the whole device: the unbind is keyed on it, and it is enough to find the entry to remove. The key goes into a public constant so that a launcher does not have to repeat the literal.

The order matters: the result has to be set before finish(), since finishing is what fixes the value that gets delivered. Take a device whose did is "abc123". Today, confirming and succeeding gives the opener RESULT_CANCELED and null data; afterwards it gives RESULT_OK and an intent whose deletedDid extra is "abc123". If the unbind fails, no result is set and the screen stays open, so leaving later still gives RESULT_CANCELED. Launchers that use plain startActivity never receive a result and notice nothing.

The comment in the dialog builder describes what success and failure do, so it should mention the result as well. CMDeviceModule reads only getCmDevice() and cookScript from this activity, and neither is affected. A test should pin down three things: the success callback yields RESULT_OK with the right did, the toast and the closing still happen, and a failure followed by back yields RESULT_CANCELED. Any launcher that already waits for a result from this screen probably deserves a quick check, because it will now see RESULT_OK after a deletion.

@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexActivity extends ReactActivity {
+    /**
+     * Key of the result extra holding the did of the device that was deleted here. It is only
+     * present together with RESULT_OK, which is set once the unbinding has succeeded.
+     */
+    public static final String EXTRA_DELETED_DID = "deletedDid";
+
     private UpdateDeivceNameDialog updateNameDialog;
     /**
      * Set from the intent in initParam and null when that extra is absent; used for the share page
@@ -198,8 +204,9 @@
      */
     public ButtonDialog unbindDeviceDialog() {
         // Builds a new dialog on each call. Confirm unbinds cmDevice by its did: on success it
-        // shows a toast and finishes the activity; on failure it toasts the returned message and
-        // the screen stays open. Both results are posted to the UI thread.
+        // shows a toast, hands the did back as the activity result and finishes the activity; on
+        // failure it toasts the returned message, sets no activity result and the screen stays
+        // open. Both outcomes are posted to the UI thread.
         ButtonDialog unBindDeviceDialog = new ButtonDialog();
         unBindDeviceDialog.setRightText("确认");
         unBindDeviceDialog.setLeftText("取消");
@@ -217,6 +224,11 @@
                                 ToastUtils.showToast(
                                         BaseApplication.getAppContext()
                                         , "设备删除成功");
+                                // The result has to be set before finish() to reach the
+                                // launching activity.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_DELETED_DID, cmDevice.getDid());
+                                IndexActivity.this.setResult(RESULT_OK, result);
                                 IndexActivity.this.finish();
                             }
                         });
